The "share to chat" option (first item of the share sheet) has two weaknesses. Its excerpt is cut blindly at 40 characters. That can split an emoji into half a character, keeps the line breaks and runs of spaces from the plain text, and gives no sign that text was cut. Worse, if nothing on the device handles the chat intent, starting it throws and the tap crashes the screen.

The excerpt should read cleanly, stay within the same 40-character budget and show when it is cut. When the chat app is missing, the share should still go through the SDK chat share instead of crashing.

Today the position-0 path asks the server for a share URL. In `onSuccess` it fills a `JSONObject` for a W_LINK message and derives `content` from `ContentUtils.toPlainText(content)`. A null or empty result becomes two spaces. Anything longer than 40 characters becomes `summary.substring(0, 40)`, and anything else is used as is. It then calls `activity.startActivityForResult(intent, 1)` on an implicit intent with the action `SEND_MESSAGE_TO_VCHAT`. The whole block sits in a `try` that only catches `JSONException`.

The excerpt has three problems. `substring(0, 40)` counts UTF-16 units, not characters. When an emoji or other supplementary character starts at index 39, the cut keeps its high surrogate and drops the low one, so the chat receives a broken character. `toPlainText` output probably keeps the paragraph breaks and indentation of the source text, and a 40-unit card summary wastes much of its budget on them. Finally, the cut is silent: a reader cannot tell a summary that ends mid-word from one that really ends there.

The crash comes from the intent. Nothing guarantees that an activity answers `SEND_MESSAGE_TO_VCHAT`, because it belongs to a separate chat app. When none is installed, `startActivityForResult` throws `ActivityNotFoundException`. That is a runtime exception, the `JSONException` catch does not stop it, and it leaves `onSuccess` and takes the tap down with it. The file already has a way to share to chat without that intent: `ChatShareSender`, which position 1 uses with title, content, cover and the returned URL. Falling back to it keeps the user's intent, which is to share into chat, and reuses the URL the server has just issued, so no second request is needed.

I move the excerpt logic into its own private method that takes the raw content and returns the string for `content`. The existing comments describing the cap move with it. Inside the method I first collapse every whitespace run to a single space with `replaceAll("\\s+", " ")` and then trim. The empty check runs after that. A blank result, such as a summary that was only line breaks, then also becomes the two-space placeholder, as a null or empty one does today. This is the one change in that branch: a whitespace-only summary used to pass through unchanged.

For the cut I keep 40 as the total budget and name it. The receiving card presumably sizes itself around that length, so the visible excerpt must not grow. When the cleaned summary is 40 characters or fewer it is returned whole, exactly as now. When it is longer, I cut at 40 minus the length of a single-character ellipsis, that is at 39. If the unit just before the cut is a high surrogate, I step back one more so the pair is dropped as a whole. Then I append the ellipsis. The result is 40 units in the normal case and 39 when a pair would have been split, never more.

I considered a word-boundary cut, taking the last space before the limit. Plain text here is often CJK without spaces, where that would either do nothing or need a fallback anyway. The surrogate check is the part that fixes actual corruption, so I keep the rule at character level.

Take a 55-character ASCII summary. Today it becomes its first 40 characters. Afterwards it becomes its first 39 characters plus the ellipsis, 40 in total. Now take a 55-unit summary whose emoji occupies indices 39 and 40. Today the result ends with a lone high surrogate at index 39. Afterwards the cut lands at 39, the unit at 38 is an ordinary character, and the result is units 0 to 38 plus the ellipsis. The emoji is dropped cleanly.

A third case: the emoji sits at 38 and 39. Today both halves survive. Afterwards the unit at 38 is a high surrogate, the cut moves to 38, and the emoji is replaced by the ellipsis. The result is 39 units. For "Intro\n\nLesson one", today the string passes through with both line breaks. Afterwards it becomes "Intro Lesson one", 16 characters, with no ellipsis.

For the fallback I add a small private method that takes the built intent and the returned URL. It wraps `startActivityForResult(intent, 1)` in a catch for `ActivityNotFoundException` and, in that case, calls `new ChatShareSender().share(activity, title, content, cover, url)` with the same arguments position 1 uses. The call replaces the direct `startActivityForResult` line inside the existing `try`, so its position is unchanged. A `JSONException` still skips both the activity and the fallback, as it does today.

I catch the exception rather than checking `intent.resolveActivity` first. On recent Android versions, package visibility rules can make resolution report nothing even when a handler exists, unless the manifest declares queries. A pre-check could then send users down the fallback when the chat app is actually present. Catching the exception only falls back when the start really fails. The new import is `android.content.ActivityNotFoundException`.

Positions 1 and 2, the request itself and the switch are untouched. The JSON keys, `pkgName`, `mobileUrl`, `pcUrlTk` and the request code 1 stay exactly as they are, because the chat side parses them. Only the text placed in `content` changes, and it stays within the same length. The javadoc on the position-1 path still says it passes the full content rather than the excerpt, which remains true. The header comment gets one clause about the fallback so it describes the first path correctly.

Callers construct the listener with the same six arguments as before. For example, the series adapter passes `o.getId()`, the literal "SERIES_DETAIL", the cover, the title and `o.getIntroduction()`. Nothing in the constructor or the public listener method changes, so those call sites compile and behave as before, apart from the better excerpt and the absence of the crash.

A test of the excerpt method should pin down several things. Null and empty input each give two spaces, and so does input of only spaces and newlines. A 40-character input comes back unchanged. A 41-character input gives 39 characters plus the ellipsis. Internal newlines collapse to single spaces. Emoji at indices 38–39 and at 39–40 both produce a result with no unpaired surrogate and a length of at most 40. For the fallback, a test should start the position-0 path with no handler registered and check that `ChatShareSender` receives the server URL and nothing throws.

@@ -2,13 +2,15 @@
  * Shares a web resource from a bottom-sheet tap in three ways, each starting with the same
  * secure-API share-URL request for the stored id and link. Position 0 builds a W_LINK JSON summary
  * with a deep link and a shortened plain-text excerpt, then starts a SEND_MESSAGE_TO_VCHAT
- * activity for result. Position 1 sends through ChatShareSender and position 2 through
+ * activity for result, falling back to ChatShareSender when no activity handles that action.
+ * Position 1 sends through ChatShareSender and position 2 through
  * LinkShareSender, both with title, content, cover and the returned URL. All sending happens in
  * onSuccess, so nothing is sent unless the request succeeds.
  */
 package share.sheet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +35,9 @@
     private Long id;
     private String link;
     private String title, content, cover;
+
+    private static final int SUMMARY_MAX_LENGTH = 40;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     public WebLinkSheetListener(Activity activity, Long id, String link, String cover, String title, String content){
         this.activity = activity;
@@ -66,27 +71,53 @@
                             object.put("mobileUrl", buildVchatUrl(link, id));
                             object.put("title", title);
                             object.put("pkgName", "com.example.it.vcollege.prod");
-                            // The 40-character cap below applies to the result of
-                            // ContentUtils.toPlainText, not to the raw content.
-                            String summary = ContentUtils.toPlainText(content);
-                            // A null or empty summary becomes two spaces, so content is never
-                            // empty. A 55-character summary is cut to its first 40 characters, and
-                            // one of 40 or fewer is kept whole.
-                            if (TextUtils.isEmpty(summary)){
-                                object.put("content", "  ");
-                            }else if (summary.length() > 40) {
-                                object.put("content", summary.substring(0, 40));
-                            } else {
-                                object.put("content", summary);
-                            }
+                            object.put("content", buildSummary(content));
                             object.put("pcUrlTk",1);
                             intent.putExtra("summaryinfo",object.toString());
-                            activity.startActivityForResult(intent, 1);
+                            startVchat(intent, t);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the content into the W_LINK excerpt. The cap applies to the result of
+     * ContentUtils.toPlainText, not to the raw content. Runs of whitespace, including line breaks,
+     * collapse to one space and the ends are trimmed. A null, empty or blank summary becomes two
+     * spaces, so content is never empty. A summary of SUMMARY_MAX_LENGTH characters or fewer is
+     * kept whole; a longer one is cut so that, with the trailing ellipsis, it is SUMMARY_MAX_LENGTH
+     * characters, or one fewer when the cut would otherwise split a surrogate pair.
+     */
+    private String buildSummary(String raw) {
+        String summary = ContentUtils.toPlainText(raw);
+        if (summary != null) {
+            summary = summary.replaceAll("\\s+", " ").trim();
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return "  ";
+        }
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Starts the chat activity for result. When no activity handles SEND_MESSAGE_TO_VCHAT, the
+     * share goes through ChatShareSender with the same title, content, cover and URL instead.
+     */
+    private void startVchat(Intent intent, String url) {
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            new ChatShareSender().share(activity, title, content, cover, url);
+        }
     }
 
     /**
